The paging list always asks the server for 10 rows per page and treats any page shorter than 10 as the last one. Every screen using it is stuck with that size, even when a screen shows large rows, such as a video list, or wants more rows per request. Callers should be able to choose the page size for a list before loading it. The chosen size should drive both the request and the end-of-list decision. Existing callers that never set a size must keep today's behaviour of 10 rows per page.

Right now the page size is the constant PAGE_SIZE, fixed at 10, and it is used in two places. In load it goes into the request map as "pageSize" next to "pageNum". In onPage, mNoMore is set from size < PAGE_SIZE. No caller can change either. The class comment says the same thing: a page with fewer than PAGE_SIZE rows ends paging. So the only way to get 20 rows per request is to edit the library, and then every list changes.

Both uses have to read the same value. If the request asked for 20 but onPage still compared against 10, a full page of 20 would look fine, but a last page of 15 would not be seen as short, and one more request would go out. The opposite mismatch is worse: asking for 5 while comparing against 10 would set mNoMore after page 1, and paging would stop for good. So one number feeds both places.

The simplest fix is a public setter that writes straight into a field used by load and onPage. I don't want that, because pageNum only makes sense with a fixed size. If the size changed from 10 to 20 after two pages, pageNum 3 would mean rows 40 to 59 on the server, and rows 20 to 39 would never show up. So I keep two fields. mConfiguredPageSize holds what setPageSize received. mPageSize is the size of the list now loading. firstLoad copies one into the other at the point where it already resets mPageIndex and mNoMore. That keeps each list consistent from page 1 to the end, and a new size takes effect the next time the list is reloaded from the start.

Both fields start at PAGE_SIZE. A caller that never calls setPageSize then sends "pageSize" 10 and stops on a page shorter than 10, exactly as today. The constant stays public and keeps its value, since other code may refer to it. It now means the default. I give it a short comment saying so and mend the class comment so it no longer presents 10 as the only rule.

A size of zero or below makes no sense. With 0, every page, even an empty one, would fail size < mPageSize, so mNoMore would never turn true and scrolling could keep asking for empty pages. With a negative number the server gets a meaningless request. setPageSize therefore throws IllegalArgumentException for anything at or below 0, naming the bad value. This is the config surface of the class, so failing loudly at the call site beats a list that quietly pages forever. I also add getPageSize, which returns the size of the current list, so a screen can see what firstLoad actually used.

Two examples. With no setter call, firstLoad sends pageNum 1 and pageSize 10. If 7 rows come back, mNoMore becomes true, before and after the change. With setPageSize(5) before firstLoad, today's code would ignore the wish: it would send pageSize 10, and a server honouring that could return 10 rows. With the new lines the request carries pageSize 5. If 5 rows come back, 5 < 5 is false, so the next scroll to the end asks for page 2. If page 2 has 4 rows, mNoMore turns true. Under the old comparison a 5-row page would have been judged short and paging would have ended after page 1.

The rest of onPage stays as it is. Page 1 still goes through refresh, and later pages still append at getItemCount() and notify the inserted range, since those steps depend only on the data size. The scroll listener, the mLoading guard and the error path do not involve the page size. The mNoMore field comment mentions PAGE_SIZE, so I change it to point at the active size. The usual calling style, a lambda config plus firstLoad with an adapter, keeps compiling and behaving as before.

A test should check four things. Without setPageSize, the params map holds pageSize 10. After setPageSize(5) and firstLoad, it holds 5, and a 5-row page leads to a request for page 2 while a 4-row page does not. Calling setPageSize between pages leaves the next request at the old size until firstLoad runs again. setPageSize(0) throws.

@@ -27,10 +27,12 @@
 import io.reactivex.Observable;
 
 /**
- * 分页列表：firstLoad 加载第 1 页，滑到底部加载下一页；某页不足 PAGE_SIZE 条即不再加载。
+ * 分页列表：firstLoad 加载第 1 页，滑到底部加载下一页；某页不足每页条数（默认 PAGE_SIZE，可由 setPageSize
+ * 修改，下次 firstLoad 生效）即不再加载。
  * 每页响应为 BaseResponse&lt;List&lt;X&gt;&gt;（请求自行切换线程，在主线程回调），code 为 "0" 时其数据填入适配器。
  */
 public class RecyclerViewLayout extends FrameLayout {
+    /** 默认每页条数 */
     public static final int PAGE_SIZE = 10;
 
     private final RecyclerView mRecyclerView;
@@ -44,10 +46,17 @@
      */
     private boolean mLoading;
     /**
-     * Set when a page returns fewer than PAGE_SIZE rows, for example 7 of 10, which stops
+     * Set when a page returns fewer than mPageSize rows, for example 7 of 10, which stops
      * scroll-triggered loads.
      */
     private boolean mNoMore;
+    /** Page size passed to setPageSize; picked up by the next firstLoad. */
+    private int mConfiguredPageSize = PAGE_SIZE;
+    /**
+     * Page size of the list currently loading. It stays fixed between firstLoad calls so that
+     * pageNum keeps pointing at consistent row offsets on the server.
+     */
+    private int mPageSize = PAGE_SIZE;
 
     public RecyclerViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +89,29 @@
         mNetConfig = config;
     }
 
+    /**
+     * Sets how many rows each request asks for and how short a page must be to end paging.
+     * It takes effect at the next firstLoad so the pages of one list never mix sizes.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mConfiguredPageSize = pageSize;
+    }
+
+    /** Returns the page size used by the list currently loading. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @SuppressWarnings("unchecked")
     public void firstLoad(RecyclerLoadParams params) {
         mAdapter = (SingleTypeBindingAdapter<Object>) params.adapter;
         mRecyclerView.setAdapter(mAdapter);
         mPageIndex = 0;
         mNoMore = false;
+        mPageSize = mConfiguredPageSize;
         load(1);
     }
 
@@ -99,7 +125,7 @@
         mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageSize", mPageSize);
         ((Observable<BaseResponse<List<Object>>>) mNetConfig.getNetObservable(params, page))
                 .subscribe(response -> onPage(page, response), e -> mLoading = false);
     }
@@ -116,7 +142,7 @@
         List<Object> data = response.getResult() != null ? response.getResult() : response.getList();
         int size = data == null ? 0 : data.size();
         mPageIndex = page;
-        mNoMore = size < PAGE_SIZE;
+        mNoMore = size < mPageSize;
         // Page 1 replaces the whole list (null becomes empty), while later pages append and notify
         // only the inserted range; for example, 10 rows on top of 20 are inserted at 20 to 29.
         if (page == 1) {
